Each Button factory builds a bare button and then patches its type and content field by field, so the same steps are repeated for text and frames buttons. A button should get its type and content in one step at construction, with no behaviour change for callers.

Today the private constructor only takes the id, centre and box size. Each public factory then calls it and sets `type` plus either `label` or `frames` on the new object. The text factory does this with three statements, and the frames factory repeats the same pattern with three. The frames array is written once per button, yet it is declared as a plain mutable field, because it is assigned after construction rather than in the constructor. The two typed factories are really one operation with different arguments, but that operation is spelled out twice.

I want the constructor to take the type, the label and the frames alongside the geometry. Then each typed factory becomes one constructor call, and the text factory only adds its positioning of the label. With that done, `frames` can be `final`, which documents that a button's frames array is never replaced after creation. I considered merging the two typed factories into one method that branches on the argument. That would hide the distinction the overloads make clear, and callers rely on those overloads, so they stay with their current signatures. The `int`-size and image-only overloads already delegate to the frames factory and need no change.

`type` and `label` stay public and non-final. Screens read `b.type` and write `b.label.font`, and I don't want to forbid any reassignment elsewhere. In the text factory I keep the order as it is: the button is built from `label.width` and `label.height` first, and `label.setPosition(x, y)` runs afterwards. That way, if positioning ever affects the label's size, the box still comes out the same.

As examples, `create(9, 80, 360, frames, 140, 140)` still gives a button of type 2 (`TYPE_FRAMES`) with a 140 by 140 box at (80, 360), that frames array, and a null label. `create(10, cx, cy, languageLabel)` still gives type 4 (`TYPE_TEXT`) with the label's size, the label placed at the centre, and null frames, so `setHighlighted` still does nothing for it. The existing test that checks a close button reports `TYPE_FRAMES` should keep passing. A test asserting that a text button carries `TYPE_TEXT` and its label would pin down the other path.

@@ -19,29 +19,27 @@
     private final float x;
     private final float y;
     private final Rectangle bounds;
-    private Sprite[] frames;
+    private final Sprite[] frames;
     private int frame;
 
-    private Button(int id, float x, float y, float width, float height) {
+    private Button(int id, int type, float x, float y, float width, float height, TextLabel label, Sprite[] frames) {
         this.id = id;
+        this.type = type;
         this.x = x;
         this.y = y;
         this.bounds = new Rectangle(x, y, width, height);
+        this.label = label;
+        this.frames = frames;
     }
 
     public static Button create(int id, float x, float y, TextLabel label) {
-        Button button = new Button(id, x, y, label.width, label.height);
-        button.type = TYPE_TEXT;
-        button.label = label;
+        Button button = new Button(id, TYPE_TEXT, x, y, label.width, label.height, label, null);
         label.setPosition(x, y);
         return button;
     }
 
     public static Button create(int id, float x, float y, Sprite[] frames, float width, float height) {
-        Button button = new Button(id, x, y, width, height);
-        button.type = TYPE_FRAMES;
-        button.frames = frames;
-        return button;
+        return new Button(id, TYPE_FRAMES, x, y, width, height, null, frames);
     }
 
     public static Button create(int id, float x, float y, Sprite image, int width, int height) {
